When the warning is active, a long label can run under the orange "!" at the right edge of the row. The wrapped text uses almost the full row width, so the label and the icon overlap. The label should stay clear of the icon and remain centred.

Both `getHeight` and `setBounds` wrap the label at `width - (HORIZONTAL_PADDING * 2)`. Render centres each wrapped line on `x + width / 2` and, while the warning is active, draws the "!" in the last `WARN_ICON_WIDTH` pixels of the row at `iconX + 2`. The wrap width never counts that slot. Any line longer than roughly `width - 2 * WARN_ICON_WIDTH` therefore reaches into the icon's columns. Take a 200-pixel row with a label that measures about 190 pixels. Today it wraps at 192, stays on one line and spans from about `x + 5` to `x + 195`. The glyph is drawn at `x + 191`, so the two overlap.

One option is to reserve the slot only on the right side, or only while `showWarning` is true. I reject both. Reserving on one side only would pull the centred text off the row's centre, unless render also centred on a shifted point. Tying the reservation to the supplier would let the wrap width change between frames. The height from `getHeight` is fixed at layout time, so a toggled warning would leave the row too short or too tall. Instead I reserve `WARN_ICON_WIDTH` on both sides, always. The text stays centred on `x + width / 2`, the layout does not depend on the warning state, and the icon has its own clear column.

The same rule must apply in `getHeight` and `setBounds`. If they differed, the measured height would disagree with the lines actually drawn. A single small static helper that both call guarantees they match. With the new rule the 200-pixel row wraps at 200 - 30 = 170. A wrapped line then spans at most `x + 15` to `x + 185`, clear of the glyph at `x + 191`. The 190-pixel label now takes two lines, and `getHeight` reports the height for two lines. Rows whose supplier always returns false get the same slightly narrower wrapping. That costs only a possible extra line and stays self-consistent. Very narrow rows still fall back to a wrap width of 1, the same as before.

A test should check that, for a given width, `getHeight` and `setBounds` produce the same line count. It should also check that no wrapped line is wider than `width - 2 * (HORIZONTAL_PADDING + WARN_ICON_WIDTH)`.

@@ -57,10 +57,18 @@
         this.showWarning = showWarning;
     }
 
+    /**
+     * Width available to the wrapped label. The icon slot is reserved on both sides, so the
+     * centred text never runs under the "!" and stays centred on the row, whether or not the
+     * warning is currently active.
+     */
+    private static int labelWrapWidth(int rowWidth) {
+        return Math.max(1, rowWidth - ((HORIZONTAL_PADDING + WARN_ICON_WIDTH) * 2));
+    }
+
     @Override
     public int getHeight(int width) {
-        int availableWidth = Math.max(1, width - (HORIZONTAL_PADDING * 2));
-        List<FormattedCharSequence> wrapped = minecraft.font.split(label, availableWidth);
+        List<FormattedCharSequence> wrapped = minecraft.font.split(label, labelWrapWidth(width));
         int lineCount = Math.max(1, wrapped.size());
         int wrappedHeight = (lineCount * minecraft.font.lineHeight) + (VERTICAL_PADDING * 2);
         return Math.max(minHeight, wrappedHeight);
@@ -72,8 +80,7 @@
         this.y = y;
         this.width = width;
         this.height = height;
-        int availableWidth = Math.max(1, width - (HORIZONTAL_PADDING * 2));
-        this.lines = minecraft.font.split(label, availableWidth);
+        this.lines = minecraft.font.split(label, labelWrapWidth(width));
     }
 
     @Override
